When a session stop comes back with an unknown result, the handler asks the server again immediately, so every allowed attempt can be used up within moments of the same hiccup. Space these re-sends out: about two seconds before the first, doubling each time, never more than a minute. The wait must not hold up whoever delivered the reply, so re-sends will now happen later and in the background. Only one may be waiting per session, and it must be dropped when that session's stop is removed, stored anew or sent directly. First sends and attempt limits stay as they are.

The weak point is the unknown branch of onResponse. It computes currentRetries as attempt + 1 and, while attempt is below retryLimit, calls sendStopRequest on the spot. sendStopRequest goes straight to httpClient.sendHttpRequestSync, so nothing separates one attempt from the next except the time the server takes to answer. An unknown result most likely means the other side is in some passing trouble, and asking again at once is the least useful moment to ask.

Take a reply with attempt 0 and retryLimit 2. Under the present lines sendStopRequest runs immediately with attempt 1; if that is unknown too, it runs immediately with attempt 2, and the check 2 < 2 then ends it. All three requests can fall within the same second when the server answers quickly. With the new lines the reply to attempt 0 schedules attempt 1 for 2000 ms later, and an unknown reply to that schedules attempt 2 for another 4000 ms later. The number of requests is the same, but they now cover at least six seconds.

With retryLimit 0 and attempt 0 the condition 0 < 0 is false both today and afterwards, so nothing is scheduled and no delay is ever computed. I leave that condition and the currentRetries arithmetic alone, because the limit belongs to the caller, and the authenticator passes its own attempt and retryLimit into sendStopRequest. Only the time of the re-send changes.

The shortest way to add a pause would be to sleep before calling sendStopRequest. I reject that because the name sendHttpRequestSync suggests the reply is delivered on the thread that made the request, so sleeping would block that caller for the whole series of waits, and would probably nest one blocked send inside another. A scheduled executor lets onResponse return at once. The price is that a caller of sendStopRequest can now get control back while a re-send is still to come. If the authenticator relies on the whole retry chain having finished when the call returns, that has to be checked, though the task accepts later, background re-sends.

The delay starts at FIRST_RESEND_DELAY_MS and doubles for each further attempt, up to MAX_RESEND_DELAY_MS. Attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms; attempt 5 waits 32000, and attempt 6 would reach 64000 but is held at 60000. The loop stops doubling once the ceiling is passed, so a very large retryLimit cannot overflow the value or make the loop run long. I prefer that to a bit shift, which would need its own guard on the shift distance.

A delay creates something that did not exist before: a re-send that is decided but not yet made. While it waits, the world can move on. The authenticator calls removeStopRecord itself, and a re-send firing after that would report a stop that is already settled. So I keep the waiting futures in a map by session id, and removeStopRecord cancels the entry for its session before it touches the stored record.

Storing a new stop for the same session has to cancel as well. The waiting task carries the older JSON, and if the server accepted that copy, the stored record, by then the newer one, would be removed without ever having been sent. addStopRecord therefore drops the waiting re-send in the same guarded step in which it writes the new record. The newer stop then follows the ordinary path: it is in the stored record and can be sent from there.

The third case is a direct call to sendStopRequest while a re-send waits for the same session. Without care there would be two chains for one stop, each with its own count. Cancelling at the top of sendStopRequest leaves just one. I put it ahead of the auth-record check on purpose: if an auth record is pending, the call sends nothing and the stop stays stored, which is already how a skipped send is treated here. The scheduled task goes through sendStopRequest too, so it repeats the auth check at the moment of sending and clears its own map entry on the way. Cancelling with false does not interrupt a task that is already running, so that self-cancel is harmless.

The background thread also makes an older hazard more likely to matter. Both removeStopRecord and addStopRecord read the whole record from OaaPrefs, change it and write it back. If a re-send for one session is accepted on the new thread while another session's stop is being stored, one write could undo the other and a stop would be lost. I guard both sequences with the handler's own monitor, the same one that protects the map. Auth records probably live in the same stored record and are written elsewhere, so whether those writers need the same protection is still to be checked.

I keep the monitor away from slow work. No request is sent while it is held, since sendStopRequest itself is not synchronized and only the short cancelResend is. In addStopRecord the guarded block covers the cancel, the read and the write, while checkRecordSizeExceeded and the log line stay outside it, because I would rather not assume what the size check does. scheduleResend does hold the monitor across schedule and put, so a task cannot look for its entry before that entry is in the map.

Some small windows remain. A re-send that has just started when its record is removed may still go out once, just as an immediate one can today. One thread serves all sessions, so a slow request delays other waiting re-sends, which seems acceptable for a fallback path. An exception inside the task ends up in its future and does not reach a caller. If the process dies during a wait, the re-send is lost but the stored stop is not, because only an accept, a reject or an explicit removal drops it.

A test should pin the timing and the count: with limit 2 and a sender that always answers unknown, no second request is made before onResponse returns, attempts 1 and 2 follow after roughly two and four more seconds, and nothing comes after them. With limit 0 there should be no further request at all.

The cancellations deserve cases of their own. After an unknown reply, calling removeStopRecord, storing a new stop, or calling sendStopRequest directly must each keep the waiting re-send from firing. A re-send for a different session should be left untouched by all three. Finally, a re-send that comes due while its session has a pending auth record should send nothing and leave the stored stop in place.

@@ -3,7 +3,9 @@
  * removing the stored copy once the server accepts or rejects the stop. stopSession always stores
  * first, then sends only for non-nested stops whose session has no auth record pending;
  * sendStopRequest re-sends under the same auth-record check. onResponse handles request mode 101
- * replies, and an "oaaUnknown" result triggers another send while attempt is below retryLimit.
+ * replies, and an "oaaUnknown" result schedules another send while attempt is below retryLimit.
+ * Such a re-send waits in the background, longer for each attempt, and at most one waits per
+ * session; removing the stored stop, storing a new one or sending directly cancels it.
  */
 package app.oaa.auth;
 
@@ -22,10 +24,23 @@
 import com.sollevel.oaa.data.SessionStopRequestParams;
 import com.sollevel.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SessionStopHandler implements ResponseListener {
+    private static final long FIRST_RESEND_DELAY_MS = 2000;
+    private static final long MAX_RESEND_DELAY_MS = 60000;
+
     private static SessionStopHandler instance;
     private Context context;
     private OaaRequestSender httpClient;
+    private final ScheduledExecutorService resendExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Re-sends that are waiting for their delay, by session id. Guarded by this.
+    private final Map<String, ScheduledFuture<?>> waitingResends = new HashMap<>();
 
     /**
      * The Context from the first call is kept; later arguments are ignored.
@@ -66,6 +81,9 @@
     }
 
     void sendStopRequest(String json, String sessionId, int attempt, int maxRetryLimit) {
+        // This send takes the place of a waiting one, so a session never has two retry chains.
+        // When the waiting re-send itself gets here, this only clears its entry.
+        cancelResend(sessionId);
         if (!OaaJsonParser.getInstance().hasSessionAuthRecord(OaaPrefs.getRecord(context), sessionId)) {
             String endPointUrl = Config.getInstance(context).getOaaSessionStopURL();
             httpClient.sendHttpRequestSync(sessionId, endPointUrl, json,
@@ -73,7 +91,43 @@
         }
     }
 
-    void removeStopRecord(String sessionId) {
+    private synchronized void scheduleResend(final String json, final String sessionId,
+                                             final int attempt, final int maxRetryLimit) {
+        cancelResend(sessionId);
+        long delay = getResendDelay(attempt);
+        ScheduledFuture<?> resend = resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checks for a pending auth record again at the time of sending.
+                sendStopRequest(json, sessionId, attempt, maxRetryLimit);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        waitingResends.put(sessionId, resend);
+    }
+
+    private synchronized void cancelResend(String sessionId) {
+        ScheduledFuture<?> resend = waitingResends.remove(sessionId);
+        if (resend != null) {
+            // false: a re-send that is already running is left to finish.
+            resend.cancel(false);
+        }
+    }
+
+    /**
+     * Delay before the given attempt: the first re-send is attempt 1, and each later one waits
+     * twice as long as the one before, up to MAX_RESEND_DELAY_MS.
+     */
+    private long getResendDelay(int attempt) {
+        long delay = FIRST_RESEND_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    // Synchronized because replies to re-sends update the stored record from their own thread.
+    synchronized void removeStopRecord(String sessionId) {
+        cancelResend(sessionId);
         String updatedRecord = OaaJsonParser.getInstance().removeSessionStopRequestParams(OaaPrefs.getRecord(context), sessionId);
         if (updatedRecord != null && OaaPrefs.setRecord(context, updatedRecord)) {
             ConnectionLog.i("SMC.OAA.OpenAccessAuthenticator", "Removed stop record in preference : " + sessionId);
@@ -84,10 +138,17 @@
         ConnectionManagerSM connMgr = ConnectionManagerSM.getInstance(context);
         SessionStopRequestParams parameters = new Gson().fromJson(stopRequestParamsJSON, SessionStopRequestParams.class);
 
-        String updatedRecord = OaaJsonParser.getInstance().addSessionStopRequestParams(OaaPrefs.getRecord(context),
-                sessionId, parameters, connMgr.getDialerId(), connMgr.getDialerCounter());
+        String updatedRecord;
+        boolean stored;
+        synchronized (this) {
+            // A waiting re-send carries the older payload; its accept would remove this new record.
+            cancelResend(sessionId);
+            updatedRecord = OaaJsonParser.getInstance().addSessionStopRequestParams(OaaPrefs.getRecord(context),
+                    sessionId, parameters, connMgr.getDialerId(), connMgr.getDialerCounter());
+            stored = updatedRecord != null && OaaPrefs.setRecord(context, updatedRecord);
+        }
 
-        if (updatedRecord != null && OaaPrefs.setRecord(context, updatedRecord)) {
+        if (stored) {
             OaaUtils.checkRecordSizeExceeded(context, updatedRecord);
             ConnectionLog.i("SMC.OAA.OpenAccessAuthenticator", "Added stop record in preference : " + sessionId);
         }
@@ -115,7 +176,8 @@
                     // as 1, 1 as 2, and at 2 the check 2 < 2 fails and sending stops.
                     int currentRetries = attempt + 1;
                     if (attempt < retryLimit) {
-                        sendStopRequest(requestParamsJson, sessionId, currentRetries, retryLimit);
+                        // Sent after a delay, without holding up the thread that delivered the reply.
+                        scheduleResend(requestParamsJson, sessionId, currentRetries, retryLimit);
                     }
 
                     break;
